A keyframe's start and end progress break down when the composition's frame range is unusable. If the composition's start and end frames are equal (for example, still both zero because they have not been set yet), the division produces Infinity or NaN. That bad value is then cached for good. A keyframe whose end frame lies before its start frame also ends before it starts. Progress should stay within sensible values in these cases. A degenerate range should act like having no composition and should not fix a bad value permanently, so correct progress appears once the range is valid.

Both progress getters divide by the composition's span, `this.composition.endFrame - this.composition.startFrame`, and store the quotient in a field that uses Float.MIN_VALUE as its "not computed" marker. Nothing checks that span first. When it is zero, `getStartProgress` computes `(startFrame - composition.startFrame) / 0`. That is positive or negative Infinity, or NaN when the keyframe sits exactly on the composition's start frame. Neither value equals Float.MIN_VALUE, so it is cached and returned on every later call.

The header comment already admits the weak spot: the composition's frames must be settled before the first call. Nothing enforces this, and the failure is silent. A concrete case: composition frames 0 to 0 and a keyframe starting at 20. Today `getStartProgress` returns Infinity. `getEndProgress` then adds `(endFrame - 20) / 0` to it, giving Infinity or NaN. A keyframe at frame 0 gets NaN for both. Any range test against NaN is false, so the keyframe can never be active, even after the composition later gets a real range.

A reversed span, where endFrame is below startFrame, is just as bad. The division by a negative span flips the sign of each fraction and progress runs backwards. A NaN span yields NaN. I treat all three cases the same way. A span that is not a finite number, or that is not greater than zero, counts as unusable.

What should the getters report for such a range? The file already has an answer for "no meaningful frame range": without a composition, `getStartProgress` returns 0 and `getEndProgress` returns 1, so the segment covers the whole animation. A composition with no usable length is the same situation in practice. Matching that behaviour keeps the module consistent and gives callers values they already handle.

The more important decision is not to cache while the range is unusable. If I cached 0 and 1, I would swap one permanent wrong answer for another. A composition whose frames get filled in after the keyframe was first queried would still show every keyframe across the whole animation. Returning the fallback without touching `startProgress` or `endProgress` leaves the Float.MIN_VALUE marker in place. The first call after the range becomes valid then computes and caches the real fraction. A normal composition pays only one subtraction and a few comparisons on that first call.

I put the span check in one private helper, `compositionFrameSpan`, used by both getters. It returns the span, or 0 when the span is NaN, infinite or not positive. A returned 0 therefore means "unusable" without ambiguity. An alternative is to wrap each division in a try or compare the result afterwards. But float division never throws, and testing the quotient for NaN or Infinity would miss the reversed-range case, which gives finite but wrong numbers. Checking the divisor is simpler and covers all three cases.

`getEndProgress` has its own problems with the keyframe's frames. If endFrame is earlier than startFrame, the length term is negative. For keyframe frames 50 to 20 in a 0 to 100 composition, the result today is 0.5 + (-30/100) = 0.2, which ends before the 0.5 start. I clamp the frame length at zero so such a keyframe collapses to a point: the same input gives 0.5 + 0 = 0.5. Dropping the keyframe or swapping the frames would invent intent the data does not state. A zero-length segment is the least surprising reading.

A NaN or infinite endFrame would also poison the cached end progress. NaN makes the sum NaN, and positive infinity makes it Infinity. The null endFrame path already means "runs to the end" and yields 1, so I send non-finite end frames down that path too. Float.MAX_VALUE, which the constant keyframe constructor uses, is finite, so it still takes the normal calculation when a composition is present. In practice that constructor sets no composition, so the getters return before reaching it.

The null and non-finite endFrame results are still cached right away as before, since they do not depend on the composition. The split X/Y constructor's comment, that endFrame must be assigned before the first call or the result stays 1, therefore remains true. In the normal branch I call `compositionFrameSpan` before `getStartProgress`. When the range is unusable I return 1 without caching anything, so neither field is fixed too early.

Nothing changes for well-formed input. For composition frames 0 to 100 and keyframe frames 20 to 50, the span is 100, start progress is 20/100 = 0.2, and end progress is 0.2 + 30/100 = 0.5, as the existing examples say. The null-composition early returns stay exactly as they are. `toString`, `hasNoInterpolators`, the constructors and all public fields keep their names and meaning.

Several comments become wrong and need updating. The header must describe the fallback and the deferred caching. The note on the progress fields must say the marker is replaced on the first call made while the range is usable, not simply on first use. The Javadoc of both getters must describe the degenerate-range result, the clamped reversed keyframe and the non-finite end frame. The comment that later composition changes are not seen stays, but now applies only after a value has actually been computed.

A test should pin down these cases. First, a composition with equal start and end frames gives 0 and 1, not NaN or Infinity. Second, after that same composition is given frames 0 to 100, the keyframe at 20 to 50 reports 0.2 and 0.5, which proves nothing was cached early. Third, a reversed composition range also gives 0 and 1. Fourth, a keyframe with endFrame before startFrame gets end progress equal to its start progress. Fifth, NaN and positive infinity end frames give 1. Finally, the existing 0.2 and 0.5 example and the null-composition 0 and 1 results stay unchanged.

@@ -2,8 +2,11 @@
  * Describes one animation segment: a start and end value, the frames where it begins and ends, and
  * either one interpolator or separate X and Y interpolators. getStartProgress and getEndProgress
  * turn those frames into fractions of the composition's frame range and cache the results. Because
- * of the caching, the composition's start and end frames must be settled before the first call.
- * Without a composition the segment spans the full 0 to 1 range.
+ * of the caching, the composition's start and end frames should be settled before the first call.
+ * While the composition's frame range is empty, reversed or not a finite number, the getters
+ * report 0 and 1 as if there were no composition and cache nothing, so the real values are
+ * computed once the range becomes usable. Without a composition the segment spans the full 0 to 1
+ * range.
  */
 package app.animation;
 
@@ -19,7 +22,7 @@
     public Float endFrame;
     /**
      * Float.MIN_VALUE marks both progress fields as not yet computed; the getters replace it on
-     * first use.
+     * the first call made while the composition has a usable frame range.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -89,18 +92,31 @@
     /**
      * Adds the keyframe's length, as a share of the composition length, to the start progress. For
      * example, composition frames 0 to 100 and keyframe frames 20 to 50 give 0.2 + 30/100 = 0.5. A
-     * null endFrame gives 1, and the result is cached after the first call.
+     * null endFrame, or one that is not a finite number, gives 1 and is cached at once. An endFrame
+     * before startFrame counts as zero length, so the end progress equals the start progress. While
+     * the composition's frame range is unusable the result is 1 and is not cached; otherwise it is
+     * cached after the first call.
      */
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0F;
         }
         if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+            if (this.endFrame == null || Float.isNaN(this.endFrame.floatValue()) || Float.isInfinite(this.endFrame.floatValue())) {
                 this.endProgress = 1.0F;
             } else {
+                float span = this.compositionFrameSpan();
+                if (span == 0F) {
+                    // Not cached, so the real value is computed once the composition range is usable.
+                    return 1.0F;
+                }
                 float startProgress = this.getStartProgress();
-                float endFrameProgress = (this.endFrame.floatValue() - this.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+                float keyframeFrames = this.endFrame.floatValue() - this.startFrame;
+                if (keyframeFrames < 0F) {
+                    // An end frame before the start frame collapses the keyframe to zero length.
+                    keyframeFrames = 0F;
+                }
+                float endFrameProgress = keyframeFrames / span;
                 this.endProgress = startProgress + endFrameProgress;
             }
         }
@@ -109,17 +125,37 @@
 
     /**
      * Maps startFrame onto the composition's range: frames 0 to 100 with startFrame 20 give 0.2.
-     * The value is cached, so later changes to the composition are not seen.
+     * While the composition's frame range is empty, reversed or not a finite number this returns 0
+     * without caching. Once computed, the value is cached, so later changes to the composition are
+     * not seen.
      */
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0F;
         } else {
             if (this.startProgress == Float.MIN_VALUE) {
-                this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+                float span = this.compositionFrameSpan();
+                if (span == 0F) {
+                    // Not cached, so the real value is computed once the composition range is usable.
+                    return 0F;
+                }
+                this.startProgress = (this.startFrame - this.composition.startFrame) / span;
             }
             return this.startProgress;
         }
+    }
+
+    /**
+     * Returns the composition's length in frames, or 0 when that length is not a finite number or
+     * is not greater than zero. Progress computed against such a range would be infinite, NaN or
+     * run backwards.
+     */
+    private float compositionFrameSpan() {
+        float span = this.composition.endFrame - this.composition.startFrame;
+        if (Float.isNaN(span) || Float.isInfinite(span) || span <= 0F) {
+            return 0F;
+        }
+        return span;
     }
 
     public final boolean hasNoInterpolators() {
